The tests for the launcher and the shared side menu only follow the happy paths. Nothing checks that the launcher copes with a database folder that already exists, or that a second tap on the home button closes the side menu again. The Search date is only tried with one mid-year date. Backing out of the date picker or the exit question is never tried either. Both should leave the screen as it was and start nothing. Please cover these cases so that a regression in the shared menu or dialog handling shows up here rather than on a device.

Each test in this class follows one happy path. The launcher test points AppConstants.DATABASE_PATH at a folder that does not exist yet, opens ActiveTaskActivity with an ACTION_MAIN intent, and checks that the database file was created, the title, the empty message and the ad view. chooseMenuItem presses the home button through onOptionsItemSelected, asserts that sideMenu is VISIBLE and holds seven items, and clicks one position. The Search test picks 7 March 2031 and expects "2031-03-07". The exit test presses the negative button and then the positive one.

Several cases these screens must handle are never exercised. The launcher test comment says the folder must be created as well as the file. That leaves the opposite case open: a folder that is already there, which is the normal situation on every launch after the first. A folder-creation step that fails or throws when the directory exists would pass the current suite and still break the app from the second launch onward.

The helper comment says the home button toggles the menu from GONE to VISIBLE, but nothing checks either end of that toggle. chooseMenuItem asserts VISIBLE after one press and never looks at the state before the press. No test presses home a second time. A menu that only ever opens, or that starts out visible, would not be caught.

The Search branch builds its date string from a zero-based month plus one, as the test comment explains. The one date tried, month 2 and day 7, proves that single-digit values are padded. It says nothing about the boundaries. January is month 0, which becomes "01" only if the addition and the padding both happen. December is month 11, which becomes "12" and must not pick up an extra digit or wrap. Mistakes at these boundaries, such as forgetting the plus one, adding it twice or padding to three digits, are exactly what a date test should pin down. For example, (2031, 0, 1) must give "2031-01-01" and (2031, 11, 31) must give "2031-12-31".

The two dialogs are also only tested through their confirming buttons, apart from the exit question's negative button. A user can leave the Search date picker with its negative button and expects to stay on the all-tasks screen with nothing started. A user can also dismiss the exit question without pressing either button, by tapping outside it or pressing back. I want cancel() on the question to behave like the negative button: the dialog closes, the launcher keeps running and nothing is started.

I will not add a loop over all six screen positions, because the tests only establish what position 1 opens. Asserting class names or finishing behaviour for the other positions would be guessing. Choosing the current screen's own item might reasonably just close the menu, so a blanket assertion could fail for a legitimate reason.

For the launcher, I add a test that makes a folder with File.mkdirs under folder.getRoot() before anything runs, asserting that mkdirs returned true so the precondition holds. It then points DATABASE_PATH at that folder with a trailing slash, which matches the "/new/" form the first test uses. It checks that the database file appears inside and that the empty message is still VISIBLE. Only java.io.File is needed, and it is already imported. PlannerTest probably resets DATABASE_PATH between tests, as the existing test already depends on, so setting it here does not leak into other tests.

In chooseMenuItem I add a GONE assertion before the first press and update the comment to say that the helper expects a freshly opened screen. Every current caller opens a screen and calls the helper straight away, so the stricter check holds for them. A separate test on NoteActivity presses home twice. It checks VISIBLE after the first press and GONE after the second. It also checks that nothing was started and the screen is not finishing, because closing the menu must not count as choosing an item.

To cover more dates without copying the dialog code three times, I turn the body of the Search test into a private helper, searchFor(year, zeroBasedMonth, day). It opens AllTaskActvity, chooses position 6, sets the date, presses the positive button, idles the looper, asserts that the started component is SearchActivity and returns the intent. The helper keeps the comment about position 6 being the Search branch. The existing test keeps its exact March assertion. The first-of-January and last-of-December tests sit beside it, each with a comment on why its month matters. The helper is an instance method because open belongs to the base test class and is used from instance methods throughout.

The date picker cancel test reaches the dialog the same way. It presses BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog no longer shows, that nextStarted returns null and that AllTaskActvity is not finishing. On the platform, the date picker's negative button cancels rather than reporting a date, so the listener that builds the "Date_Key" extra should not run. This test guards against a listener wired to every button.

For the exit question, I add a test that opens the launcher, presses back and calls cancel() on the latest alert dialog. After idling, it asserts that the question is gone, the launcher is not finishing and nothing was started. I also tighten the existing back test: the question shown after the second back press must carry the same "Do you want to exit?" message. At the moment the test presses that dialog's positive button without looking at what it says. I keep it in a local variable so the positive click reads naturally. The file header, which says dialog buttons are pressed directly, gets a sentence noting that dialogs are sometimes cancelled directly too.

No existing assertion is dropped or loosened. The March expectation, the seven-item count, the InactiveTaskActivity check at position 1 and the CATEGORY_HOME check all stay as they are. No new imports are needed: assertNull, assertFalse, File, ShadowDialog and ShadowAlertDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen and the parts BaseActivity adds to every screen: the side menu and the
  * alert used for the exit question. Menu items are chosen by calling onOptionsItemSelected with
- * the home id and clicking the item at a position. Dialog buttons are pressed directly, and the
- * main looper is idled so their callbacks run before the checks.
+ * the home id and clicking the item at a position. Dialog buttons are pressed directly, or the
+ * dialog is cancelled directly, and the main looper is idled so their callbacks run before the
+ * checks.
  */
 package com.galrabex.dailyplanner;
 
@@ -43,11 +44,26 @@
 		assertTrue(launcher.findViewById(R.id.ad) instanceof AdView);
 	}
 
-	/** Taps the action bar's home button, then the side menu's item at that position. */
+	@Test
+	public void launcherUsesADatabaseFolderThatAlreadyExists() {
+		// Every launch after the first finds the folder in place, so only the file may be new.
+		File existing = new File(folder.getRoot(), "existing");
+		assertTrue(existing.mkdirs());
+		AppConstants.DATABASE_PATH = existing + "/";
+		ActiveTaskActivity launcher = open(ActiveTaskActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(new File(existing, AppConstants.DATABASE_NAME).exists());
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.tvActiveTaskEmpty).getVisibility());
+	}
+
+	/**
+	 * Taps the action bar's home button, then the side menu's item at that position. The screen
+	 * must be freshly opened, so its menu is still closed.
+	 */
 	private static void chooseMenuItem(BaseActivity screen, int position) {
+		ListView menu = screen.sideMenu;
 		// The home button toggles the menu from GONE to VISIBLE.
+		assertEquals(View.GONE, menu.getVisibility());
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		ListView menu = screen.sideMenu;
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// Seven items: the six screens of MENU_SCREENS, then Search.
 		assertEquals(7, menu.getAdapter().getCount());
@@ -69,20 +85,62 @@
 		assertTrue(notes.isFinishing());
 	}
 
+	/** A second tap on the home button closes the menu again without choosing anything. */
 	@Test
-	public void searchItemAsksForADateAndListsThatDatesTasks() {
+	public void homeButtonAgainClosesTheMenu() {
+		NoteActivity notes = open(NoteActivity.class, new Intent());
+		notes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertEquals(View.VISIBLE, notes.sideMenu.getVisibility());
+		notes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, notes.sideMenu.getVisibility());
+		assertNull(nextStarted(notes));
+		assertFalse(notes.isFinishing());
+	}
+
+	/** Chooses Search on the all-tasks screen, picks the date and returns the intent it starts. */
+	private Intent searchFor(int year, int zeroBasedMonth, int day) {
 		AllTaskActvity allTasks = open(AllTaskActvity.class, new Intent());
 		// Position 6 equals MENU_SCREENS.length, so the listener takes the Search branch and shows
 		// the date picker instead of starting a screen.
 		chooseMenuItem(allTasks, 6);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based, so 2 is March. The listener adds one, giving "2031-03-07".
-		dialog.updateDate(2031, 2, 7);
+		dialog.updateDate(year, zeroBasedMonth, day);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent search = nextStarted(allTasks);
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("2031-03-07", search.getStringExtra("Date_Key"));
+		return search;
+	}
+
+	@Test
+	public void searchItemAsksForADateAndListsThatDatesTasks() {
+		// The month is zero-based, so 2 is March. The listener adds one, giving "2031-03-07".
+		assertEquals("2031-03-07", searchFor(2031, 2, 7).getStringExtra("Date_Key"));
+	}
+
+	@Test
+	public void searchForTheFirstOfJanuaryPadsMonthZero() {
+		// Month 0 is January, so the one the listener adds must still be padded to "01".
+		assertEquals("2031-01-01", searchFor(2031, 0, 1).getStringExtra("Date_Key"));
+	}
+
+	@Test
+	public void searchForTheLastOfDecemberKeepsTwoDigits() {
+		// Month 11 is December, so the listener must give "12" and days must not gain a digit.
+		assertEquals("2031-12-31", searchFor(2031, 11, 31).getStringExtra("Date_Key"));
+	}
+
+	@Test
+	public void cancellingTheSearchDateStartsNothing() {
+		AllTaskActvity allTasks = open(AllTaskActvity.class, new Intent());
+		chooseMenuItem(allTasks, 6);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted(allTasks));
+		assertFalse(allTasks.isFinishing());
 	}
 
 	/**
@@ -103,10 +161,28 @@
 		assertNull(nextStarted(launcher));
 
 		launcher.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit?", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent home = nextStarted(launcher);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	/**
+	 * Dismissing the exit question without a button, as back or a tap outside does, must act like
+	 * the negative button: the launcher keeps running and starts nothing.
+	 */
+	@Test
+	public void cancellingTheExitQuestionKeepsTheLauncher() {
+		ActiveTaskActivity launcher = open(ActiveTaskActivity.class, new Intent(Intent.ACTION_MAIN));
+		launcher.onBackPressed();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
+		assertFalse(launcher.isFinishing());
+		assertNull(nextStarted(launcher));
+	}
 }
